The transport information screen can only be used by tapping one of its four entries. A screen that already knows what the user wants, such as the bus stations or the petrol stations map, still has to open this menu and leave the user to tap again. Callers should be able to ask, in the launching intent, for a given entry to open straight away. The result should be exactly what a tap on that entry gives today, including the message for the fourth entry. A launch without that request, or with an unknown value, must leave the menu as it is now.

Today the screen does nothing at start beyond building the menu. `init` calls `initView`, which looks up the four rows and four icon buttons and attaches a click handler to each. The first three entries write a marker from `ThirdFragment` into `MainActivity.MAP_MAKER`, set `MainActivity.TZ` to 201 and start `MainActivity`. The fourth entry only shows the `hbzwkt` toast. Nothing reads the launching intent, so any caller, such as the scenic info screen that starts this activity with a plain intent, can only land on the menu.

What is missing is a way to name an entry when starting the screen. I want an optional int extra on the intent with a public key and four public values, one per entry, in the same order as the icons `ib_bus`, `ib_qxc`, `ib_jyz` and `ib_jchb`. These names must be public because callers in other classes have to use them. Nothing existing is renamed, and a launch with no extra reads as 0, which is not one of the values.

The main design question is how to run an entry without creating a third copy of its logic. The field comment already warns that each entry's behaviour lives twice, once on the icon and once on the row, and that both must change together. If the new path wrote `MAP_MAKER` and `TZ` itself, there would be three copies to keep in step. Instead, a small private `openEntry(int)` maps the value to the matching icon button and calls that button's existing handler. That way a preselected entry is, by construction, the same as a tap, including the fourth entry's toast and the fact that it leaves the static fields alone.

I call `callOnClick` rather than `performClick`. `performClick` also plays the click sound and sends an accessibility click event, which would be wrong for something the user did not touch. `callOnClick` just invokes the attached listener. It has to run after `initView`, since the listeners are only attached there, so the check sits after that call in `init`.

Recreation is the main edge case. `init` receives `savedInstanceState`, probably passed straight through from `onCreate` by `BaseActivity`. After a rotation or a restore, the same intent, still carrying its extra, comes back. If the check ran unconditionally, every recreation would start `MainActivity` again. So the extra is only acted on when `savedInstanceState` is null, meaning a fresh start. A restored instance has already handled it.

If the activity is ever reused through `onNewIntent`, for example with a single-top launch mode declared elsewhere, the new intent would otherwise be ignored. I override `onNewIntent` to call super, store the intent with `setIntent` so later `getIntent` calls agree, and pass its extra to the same `openEntry`. The views exist by then because `init` has already run. When the activity is never reused, this override is simply never called. It needs the `android.content.Intent` import, the only new import.

Unknown values fall to the `default` branch of the switch and return without doing anything. That covers 0 from a missing extra and also any stray number such as 7, so a bad caller gets the ordinary menu rather than a crash or a half-set state. I keep the screen open after opening an entry instead of finishing it. Going back from the map then returns to the menu, which matches what a user gets after a tap today.

Two examples. With an intent whose extra is the value for the second icon, today's code ignores it: the menu shows and `MAP_MAKER` keeps whatever it held. With the change, `ib_qxc`'s handler runs at start, `MAP_MAKER` becomes `ThirdFragment.RepairShop`, `TZ` becomes 201 and `MainActivity` is started. With the extra set to the fourth value, the handler of `ib_jchb` shows the `hbzwkt` toast, and `MAP_MAKER` and `TZ` stay as they were, just as with a tap.

Nothing existing changes behaviour. The eight handlers are untouched. The robolectric map test builds the activity from an intent without extras, so `getIntExtra` returns 0 and `openEntry` does nothing. It still gets the same menu with no `MainActivity` start. The file header and the constants' doc comment each get a sentence describing the new option, so the documentation stays accurate.

A test should pin down four cases. A fresh start with the bus value sets `MAP_MAKER` to `BusStation` and `TZ` to 201 and produces a started `MainActivity` intent. The fourth value produces the toast and no started activity. An unknown value or no extra starts nothing. Recreating an activity that was launched with an extra does not start `MainActivity` a second time.

@@ -3,10 +3,12 @@
  * row. Each of the first three entries writes a marker code into MainActivity.MAP_MAKER, sets
  * MainActivity.TZ to 201 and starts MainActivity, which reads those static fields. The fourth
  * entry opens nothing and only shows a short message. Because the fields are static and shared,
- * the last value written stays in place for any later reader.
+ * the last value written stays in place for any later reader. A caller can also name an entry in
+ * the launching intent to have it opened straight away, exactly as a tap on its icon would.
  */
 package com.valvonix.tourism;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,6 +20,18 @@
 public class JtxxActivity extends BaseActivity {
 
     /**
+     * Optional int extra that opens the screen straight into one entry, as if its icon had been
+     * tapped. Values are ENTRY_BUS to ENTRY_JCHB; any other value, or no extra, leaves the menu
+     * as it is.
+     */
+    public static final String EXTRA_ENTRY = "jtxx_entry";
+    public static final int ENTRY_BUS = 1;
+    public static final int ENTRY_QXC = 2;
+    public static final int ENTRY_JYZ = 3;
+    public static final int ENTRY_JCHB = 4;
+
+
+    /**
      * Rows rl_1 to rl_4 pair in order with ib_bus, ib_qxc, ib_jyz and ib_jchb. Each pair has
      * identical handlers, so a change to one entry must be made in both places.
      */
@@ -26,6 +40,18 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
+        // A recreated instance has already handled its extra, so only a fresh start acts on it;
+        // otherwise every rotation would start MainActivity again.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openEntry(intent.getIntExtra(EXTRA_ENTRY, 0));
     }
 
     @Override
@@ -130,4 +156,29 @@
 
 
     }
+
+    /**
+     * Opens the given entry by running the handler of its icon, so a preselected entry behaves
+     * exactly like a tap. Unknown values, including 0 for a missing extra, do nothing.
+     */
+    private void openEntry(int entry) {
+        ImageButton target;
+        switch (entry) {
+            case ENTRY_BUS:
+                target = ib_bus;
+                break;
+            case ENTRY_QXC:
+                target = ib_qxc;
+                break;
+            case ENTRY_JYZ:
+                target = ib_jyz;
+                break;
+            case ENTRY_JCHB:
+                target = ib_jchb;
+                break;
+            default:
+                return;
+        }
+        target.callOnClick();
+    }
 }
